Generated delegating methods wrap every throwable that is not one of the interface method's declared exceptions in InternalError. That includes unchecked ones: an IllegalArgumentException or an AssertionError thrown by the handler reaches the caller wrapped. Callers then cannot catch these the normal way. Unchecked exceptions and errors should pass through unchanged, as they would from a plain method call. Undeclared checked exceptions should still be wrapped.

Today convertExceptions stores the caught throwable in slot paramsSize+2. For each declared exception type it emits a fixed sequence: a load, an instanceof, an ifeq that skips the rethrow, and then a load, checkcast and athrow. Anything that falls past the last test is wrapped in a new InternalError. The single exception table entry covers the handler call and the return and catches Throwable. As a result every RuntimeException and Error that the handler throws gets wrapped unless the interface method happens to declare it. Such throwables may leave any Java method legally, so the wrapping takes away the caller's normal way to catch them.

The fix is two more tests after the declared types, one against RuntimeException and one against Error, before the InternalError fallback. These tests use the same shape as the declared ones, so I move that sequence into a small private helper that takes the type and the slot. The loop then calls the helper and still calls machine.addException for each declared type. The two unchecked tests must not call addException, because they have no place in the method's throws clause. The helper keeps the branch arithmetic in one place. The ifeq offset counts 3 bytes for itself, 1 or 2 for the aload depending on whether exSlot is below 4, 3 for checkcast and 1 for athrow, which gives 8 or 9 as before.

I also considered extra exception table entries that catch RuntimeException and Error and jump straight to an athrow. Entry order in the table would then matter, and the handler offsets would have to be laid out around the Throwable handler. The instanceof chain already exists in this method and needs no new machinery, so extending it is the smaller and safer step.

Order matters for edge cases. Declared types are tested first, so a declared RuntimeException subclass is still rethrown by its own test, and the result is the same either way. An undeclared checked exception such as IOException matches none of the tests and is still wrapped in InternalError, so that path does not change. Whether ThunkHelper.makeMethodCall passes the handler's throwable through untouched still has to be checked. If it does its own wrapping, the new tests would only see that wrapper.

Take a no-argument method void run() that declares nothing. paramsSize is 0, so exSlot is 2. Today an IllegalArgumentException from the handler skips the empty loop and leaves as an InternalError whose cause is that exception. With the change it skips the empty loop, passes the instanceof RuntimeException test, is cast and is rethrown as the IllegalArgumentException itself. For a method (int,long,String) that declares IOException, exSlot is 6, so the branches use 9. A FileNotFoundException is caught by the declared test as before. An AssertionError now passes the Error test and is rethrown unchanged instead of being wrapped. A test should pin three things: a RuntimeException arrives unchanged, an Error arrives unchanged, and an undeclared checked exception is still wrapped in InternalError.

@@ -104,22 +104,15 @@
 					
 		Class[] exTypes=meth.getExceptionTypes();
 		for(int n=0;n<exTypes.length;n++) {
-			machine.xload('A',exSlot);
-			// The ifeq offset counts from its own opcode: 3 bytes for ifeq, 1 or 2 for the load, 3
-			// for checkcast and 1 for athrow give 8 or 9.
-			machine.instanceof_(exTypes[n]);
-			// branch past the load, checkcast and athrow; the load is one byte longer for slots above 3
-			if(exSlot<4)
-				machine.ifx(MethodMachine.EQ,8);
-			else
-				machine.ifx(MethodMachine.EQ,9);
-			machine.xload('A',exSlot);
-			machine.checkcast(exTypes[n]);
-			machine.athrow();
+			rethrowIfInstance(exTypes[n],exSlot);
 			machine.addException(exTypes[n]);
 		}
-		// A throwable that matches none of the declared types reaches this point and is rethrown
-		// wrapped in InternalError.
+		// Unchecked throwables may leave any method, so they pass through as they are rather
+		// than being wrapped; they are not added to the throws clause.
+		rethrowIfInstance(RuntimeException.class,exSlot);
+		rethrowIfInstance(Error.class,exSlot);
+		// A checked throwable that matches none of the declared types reaches this point and is
+		// rethrown wrapped in InternalError.
 		JavaType err=new JavaType("Lcom/sellalin/delegator/InternalError;");
 		machine.new_(err);
 		machine.dup();
@@ -130,6 +123,24 @@
 		// code is not guarded by itself.
 		machine.addExceptionTableEntry(beginGuardedSection,endGuardedSection,
 										endGuardedSection,Throwable.class);
+	}
+	/**
+	 * Tests the throwable in exSlot against type; on a match it is cast and thrown again,
+	 * otherwise control falls through to the code emitted next.
+	 */
+	private void rethrowIfInstance(Class type,int exSlot) {
+		machine.xload('A',exSlot);
+		// The ifeq offset counts from its own opcode: 3 bytes for ifeq, 1 or 2 for the load, 3
+		// for checkcast and 1 for athrow give 8 or 9.
+		machine.instanceof_(type);
+		// branch past the load, checkcast and athrow; the load is one byte longer for slots above 3
+		if(exSlot<4)
+			machine.ifx(MethodMachine.EQ,8);
+		else
+			machine.ifx(MethodMachine.EQ,9);
+		machine.xload('A',exSlot);
+		machine.checkcast(type);
+		machine.athrow();
 	}
 	/**
 	 * Each argument goes into the array at index n; primitives are first boxed via new, dup and
